The bounty board lists heads in no meaningful order: a target worth thousands can appear below one worth the minimum, and the sequence says nothing about who is wanted most. The target's own notice has the same gap, giving the sum but not how it compares with everyone else's.

The board should run from the most expensive head to the cheapest, with equal sums always in the same predictable order. The notice sent to a target should also state their place on the board and how many heads are on it. Entry text, payments and saved data should stay as they are.

The board is built by walking `bounties.entrySet()` and copying each entry into a fresh `HashMap`. The order is therefore decided by UUID hashes twice over, once in the store and once in the result, and the amounts play no part in it. For something whose whole point is showing whose head is worth most, that is the least useful order possible. It also can't be repaired downstream from the board's values alone: they are finished strings such as "Name - 150$", and the comment in that method says outright that amounts are not meant to be parsed back out. The numeric sums are all at hand here, while outside callers can only look them up one UUID at a time through `on`, so the sorting belongs here.

The notice to the target has a related gap. It reports the amount just placed and the new total, but a total alone says little. 150 could be the highest price on the server or the lowest. Telling the target their place uses the same ordering, so I want both to come from one definition rather than a sort in one spot and a separate count of larger sums in another.

For the ordering I use a single comparator over the map entries: amount descending, then name, then UUID. Sorting by amount alone would leave equal sums in hash order, and ties are likely because a fresh order at the minimum of 50 is an obvious choice. The name makes ties readable. The UUID finishes the job for the unusual case where two entries hold the same stored name, so no pair of different entries ever compares as equal. Names compare by plain `String` order, which is case-sensitive; that is good enough for a tie-break and keeps the result independent of locale.

One alternative is to keep the store itself sorted, for example in a `TreeMap`. That doesn't fit: the map is keyed by UUID, and the order depends on the value, which changes whenever another sum is added. A plain `HashMap` for storage with a sorted list made on demand is simpler and leaves lookups by UUID alone. Sorting for each board request or placed order costs little, since there is at most one entry per player with a price on their head.

The result of `board()` has to become a `LinkedHashMap`, because sorting the entries and then pouring them into a `HashMap` would lose the order again. The declared type stays `Map<UUID, String>`, and the bounty command already takes it as exactly that, so it compiles unchanged. The command probably prints entries in iteration order, in which case players see the sorted board at once; that still has to be checked. The keys and the text of each value are the same as before.

Timing matters for the place in the notice. It has to be worked out after `bounties.put` stores the new total, otherwise a first-time target would not be found and a raised one would be ranked on the old sum. I take it directly after the put. The lookup returns 0 for someone without an entry, but that can't happen at this point because the entry has just been written. A lone target correctly reads as 1 of 1.

Take three heads: Anna at 100, Boris at 350 and Vera at 100. Today they may come out in any sequence, Vera first included. With the new ordering it is always Boris, Anna, Vera. If someone now puts 50 on Vera, her total becomes 150 and the board reads Boris, Vera, Anna. Her notice today ends with "Всего за тебя дают 150$."; with the change it continues with " Место на доске: 2 из 3."

A test should pin the key order of `board()` for distinct sums, for equal sums with different names, and for equal sums with the same name, inserting in more than one sequence so a lucky hash order can't pass. It should also check that raising a total moves the target up, and that the place quoted in the notice matches their position in `board()` straight after the order is placed.

@@ -7,7 +7,11 @@
  */
 package ru.pelrabex.galaxy.pvp;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +41,14 @@
 
 	private record Entry(String name, long amount) {}
 
+	/// Порядок доски: сначала самые дорогие головы, при равных суммах - по имени.
+	// The UUID comes last so that two entries with the same sum and the same stored name still
+	// have a fixed order.
+	private static final Comparator<Map.Entry<UUID, Entry>> BOARD_ORDER =
+			Comparator.<Map.Entry<UUID, Entry>>comparingLong(e -> e.getValue().amount()).reversed()
+					.thenComparing(e -> e.getValue().name())
+					.thenComparing(e -> e.getKey());
+
 	private final Map<UUID, Entry> bounties = new HashMap<>();
 
 	private static final class_18.class_8645<Bounties> TYPE = new class_18.class_8645<>(
@@ -54,10 +66,28 @@
 		return e == null ? 0 : e.amount();
 	}
 
-	/// Доска заказов: имя и сумма по каждому игроку.
+	/// Все заказы в порядке доски.
+	private List<Map.Entry<UUID, Entry>> ranked() {
+		List<Map.Entry<UUID, Entry>> list = new ArrayList<>(bounties.entrySet());
+		list.sort(BOARD_ORDER);
+		return list;
+	}
+
+	/// Место игрока на доске, считая с единицы, ноль если заказа нет.
+	private int rank(UUID who) {
+		int place = 0;
+		for (Map.Entry<UUID, Entry> e : ranked()) {
+			place++;
+			if (e.getKey().equals(who)) return place;
+		}
+		return 0;
+	}
+
+	/// Доска заказов: имя и сумма по каждому игроку, самые дорогие головы первыми.
 	public Map<UUID, String> board() {
-		Map<UUID, String> out = new HashMap<>();
-		for (Map.Entry<UUID, Entry> e : bounties.entrySet()) {
+		// A linked map keeps the sorted order for whoever iterates over the result.
+		Map<UUID, String> out = new LinkedHashMap<>();
+		for (Map.Entry<UUID, Entry> e : ranked()) {
 			// Values are display text only: a total of 150 becomes "Name - 150$", and amounts are
 			// not meant to be parsed back out.
 			out.put(e.getKey(), e.getValue().name() + " - " + e.getValue().amount() + "$");
@@ -92,6 +122,8 @@
 		// is refreshed to the target's current name.
 		long total = on(target.method_5667()) + amount;
 		bounties.put(target.method_5667(), new Entry(tname, total));
+		// Taken after the new total is stored, so it matches what the board shows from now on.
+		int rank = rank(target.method_5667());
 		method_80();
 
 		MinecraftServer server = payer.method_5682();
@@ -101,7 +133,8 @@
 							.method_27692(class_124.field_1065), false);
 		}
 		Notify.offline(server, target.method_5667(), tname, "bounty",
-				"На твою голову положили " + amount + "$. Всего за тебя дают " + total + "$.");
+				"На твою голову положили " + amount + "$. Всего за тебя дают " + total + "$."
+						+ " Место на доске: " + rank + " из " + bounties.size() + ".");
 		GalaxyNetworking.sendSync(payer);
 		GalaxyMod.LOGGER.info("[заказ] {} положил {}$ на {} (всего {})",
 				payer.method_7334().getName(), amount, tname, total);
